The singer list always draws each singer's name as uniform plain text. When a screen shows these rows for something the user typed, nothing on a row tells them which part of the name fits, so they have to read every name in full. A screen should be able to give the list a search word and have every occurrence of it in the singer names stand out, ignoring upper and lower case. Giving no word, or a blank one, must leave the rows as they are today, and the unknown-singer text must never be marked.

For a singer whose name is not null or empty, showArtistView hands the result of getSingerName straight to artistNameTV as a plain string. The adapter's constructor takes nothing from its owner except a Context, and it sets only the context, the adapter type and two empty lists. So a screen that knows what the user is looking for has no way to pass that on, and every character of a name looks the same. That is the gap I want to close, and it belongs here because this class decides what goes into the name view.

I keep the new input separate from construction. LocalMusicAdapter holds a field of this type and creates it with only mContext, and that call has to go on compiling and behaving as it does. A search word also changes while the list is alive, since the user keeps typing, so a setter suits it better than a constructor argument. The field starts as an empty string, which means no marking, and anyone who never calls setHighlightKeyword gets exactly the string they get now.

For the marking itself I use a SpannableString with a bold StyleSpan per occurrence. The alternative would be to change the whole text view, for example its typeface or colour, but that could not pick out part of a name. It would also be risky with reused rows, because a style set on the view stays there until something resets it. Spans travel with the text, so the next setText on the same view replaces them and no clean-up is needed.

I choose bold over a colour because a colour would need either a new resource or a value from the caller, and it would have to remain readable on whatever background the row has. Bold inherits the colour the view already uses. If a screen later wants a themed colour, the span is created in a single place and is easy to swap.

Matching should ignore case, since people rarely type capitals in a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would not line up with the original name. String.regionMatches with its ignore-case flag compares against the original text directly, so the start and end I give to setSpan are always valid positions in the name being shown. Names are short, so walking through them one position at a time while binding a row costs little.

Take the name "Anna Hannah" with the keyword "ann". Today the view receives the plain string and nothing is emphasised. With the new code the scan matches at position 0 and marks 0 to 3, continues from 3, matches again at 6 and marks 6 to 9. It then stops, because 9 plus 3 is past the length of 11. The text still reads "Anna Hannah", with "Ann" and the inner "ann" in bold. With the keyword "bob" nothing matches and the row reads as plain text.

After a match the scan moves on by the full keyword length, so marked stretches never overlap: "nana" in "nanana" marks only the first four characters. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. A keyword longer than the name never enters the loop, so there is no out-of-range position to worry about.

The setter normalises its input. Null becomes the empty string, and surrounding spaces are trimmed, since a trailing space from an input box would otherwise stop "Anna " from matching a singer called "Anna". A keyword made only of spaces therefore ends up empty and turns the marking off. The branch for a null or empty singer name still sets the resource text directly, so a keyword such as "un" cannot mark part of the unknown-singer message, which is not a name at all.

The setter only stores the word, and rows pick it up the next time they are bound. I don't trigger a redraw from it; the owner probably already refreshes the list when its data changes, and the comment on the setter says that visible rows need that refresh. It also says that the keyword does not filter anything, because someone could reasonably expect a search word to shorten the list. The class comment gets a sentence on the new option too.

A test should pin down that without a keyword the name view receives the unchanged string, and that null and "   " behave the same way. It should check the two ranges for "Anna Hannah" with "ann", the single range for "nanana" with "nana", and no spans for a word that does not occur. One more case should bind a nameless singer with a keyword set and expect the plain unknown-singer text. Finally, binding the same holder again after clearing the keyword should leave no bold behind.

@@ -1,11 +1,16 @@
 /*
  * Shows the singer list: it fixes the base adapter to the artist layout and fills each row with
  * the singer name, the song count and a singular or plural unit label. Only showArtistView has a
- * body, because showView with the artist type calls no other show method.
+ * body, because showView with the artist type calls no other show method. A caller can also set a
+ * keyword, and every occurrence of it in a singer name is then shown in bold.
  */
 package com.music.base.ui.mymusic.local.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.huawei.ambp.ability.utils.string.StringUtil;
@@ -23,6 +28,11 @@
 public class LocalSingerListAdapter extends LocalMusicPinnedHeaderAdapter
 {
     /**
+     * The text to mark in singer names; empty means that names are shown plain.
+     */
+    private String mHighlightKeyword = "";
+
+    /**
      * Sets the shared fields the base adapter reads; the lists stay empty until a setData call
      * fills them.
      */
@@ -32,6 +42,16 @@
         curAdapterType = LocalMusicActivity.Constant.LocalMusicAdapterType.artistlist;
         mDataList = new ArrayList<LocalMusicAdapterData>();
         mSections = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the text to mark in singer names, ignoring case and surrounding spaces. Null or a blank
+     * text turns the marking off. The keyword does not filter the list, and rows already on screen
+     * change only when the caller refreshes the list.
+     */
+    public void setHighlightKeyword(final String keyword)
+    {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
@@ -56,7 +76,7 @@
         // アーティストリストの場合
         if (!StringUtil.isNullOrEmpty(curPosData.getSingerName()))
         {
-            holder.artistNameTV.setText(curPosData.getSingerName());
+            holder.artistNameTV.setText(markKeyword(curPosData.getSingerName()));
         } else
         {
             // A null or empty singer name falls back to the unknown-singer text.
@@ -88,6 +108,36 @@
         holder.firstCharTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the singer name with every occurrence of the keyword in bold, or the name itself
+     * when no keyword is set.
+     */
+    private CharSequence markKeyword(final String singerName)
+    {
+        if (StringUtil.isNullOrEmpty(mHighlightKeyword))
+        {
+            return singerName;
+        }
+        final SpannableString markedName = new SpannableString(singerName);
+        final int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= singerName.length())
+        {
+            // Compares in place, so the positions always fit the name as it is shown.
+            if (singerName.regionMatches(true, start, mHighlightKeyword, 0, keywordLength))
+            {
+                // Each occurrence needs its own span object; a reused one would only move.
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else
+            {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
     @Override
     protected void showFolderView( final LocalFolderData curPosData, 
         final LocalMusicViewHolder holder, final View view)
